The camera tests only ever shoot a landscape picture. The fake camera sensor always delivers a 1280x960 frame, so the one check that the crop step turns a picture into a square post only covers a wide 4:3 frame. A tall frame, such as one held in portrait, is never tried, so a crop that only works by trimming the sides would go unnoticed. The fake sensor should be able to deliver a frame of a size a test chooses, with the current size as the default. A test should then show that a portrait shot is also published with a 1:1 aspect ratio.

The camera scenario relies on FrameCamera, a shadow of Camera whose takePicture builds a Bitmap, fills it with one orange colour, compresses it to JPEG and posts the bytes to the jpeg callback on the main looper. The size is fixed in that call to createBitmap as 1280 by 960. The camera test's last assertions read the published post's media and expect an aspect_ratio of x 1 and y 1. The comment next to them says the 1:1 ratio proves the cropped picture reached the post and not the 4:3 original.

That proof only holds for one shape of input. When the frame is wider than it is tall, a square crop has to cut from the sides. When it is taller than it is wide, it has to cut from the top and bottom. Those are different arithmetic paths in any crop that centres or bounds a square. The camera also reports orientation 90 in the CameraInfo the crop test registers, so the app probably rotates the frame before cropping, which makes width and height easy to mix up. With only one frame shape on offer, the suite cannot tell a crop that handles both from one that happens to work for landscape.

What is missing is a way for a test to choose the frame the sensor hands back. I want the default to stay exactly 1280x960. The existing camera test then keeps its meaning, and its comment about the 4:3 shape stays true. A test that wants another shape should ask for it explicitly.

I considered a few ways to pass the size in. A shadow is instantiated by Robolectric per Camera object, and the test never constructs it, so instance fields set by the test are not an option. Handing the size through the intent or the CameraInfo would mean changing what the app reads, which is not the point. The simplest thing that fits this shadow is a pair of static fields, width and height, initialised to 1280 and 960, with a small static size(w, h) method to set both together. takePicture then reads width and height instead of the literals.

Static state in a shadow outlives a single test within the same sandbox. I could add a Robolectric resetter, but a resetter on a shadow declared only through @Config(shadows = ...) is not something I want to rely on here. The new test changes the size inside a try block and puts 1280x960 back in a finally. That keeps the other camera tests on the default no matter what order the runner uses or whether the portrait test fails midway.

The new test is a lean copy of the existing camera test's path. It signs in, turns on the camera and flash features, and registers only camera 0 with orientation 90, as the other test does for its back camera. It opens the editor, types a title, picks the first cell of the picker, starts the preview with a 480x640 surface change and presses the shutter once. Then it hands the result back through crop and the photo editor, publishes, and reads the post's media. It leaves out the camera switch, the flash toggles and the double shutter tap, because those are already pinned by the existing test and do not depend on frame shape. The only new variable is the 960x1280 frame, so any failure points at shape handling.

For the published post under the present code, the only frame ever produced is 1280x960. The one assertion is that it comes out 1:1, so a crop that only measured the square from the frame's height would still pass. With the new test, FrameCamera.size(960, 1280) makes takePicture compress a 960-wide, 1280-tall bitmap. The test expects the same aspect_ratio of x 1 and y 1 and the title "Tall door" on the published post. If the crop path mishandled a frame taller than it is wide, the ratio would probably come back as 3 by 4 or similar, and the test would fail there.

The assertions on the ratio are the same as in the existing camera test, and the title check mirrors it too. The wait for the "You have 4 posts remaining today." toast before reading the list is kept, because that toast is how the other tests know the upload has finished. I do not wait for the HomeActivity start with next() after publishing. The post list is read from the server, and the existing test's next() there only drains the started intent.

Two comments go stale with the parameter, and I mend both. The class comment of FrameCamera says a shot hands over a real 1280x960 frame; it now says that is the default and that size() changes it. The file's header note about FrameCamera gains that the frame's size can be chosen. The comment by the existing ratio check gains the word "default", so it stays accurate next to a test that uses another size.

Nothing the app calls changes. takePicture keeps its signature, its busy flag and its posting to the main looper. Existing tests produce byte-for-byte the same frames, because the defaults equal the old literals. The only additions are two static fields, one static helper inside the shadow and one test method. No imports are needed, since Config, ShadowCamera, PackageManager and the rest are already in use.

@@ -5,7 +5,8 @@
  * holds. Each test signs in first, and list() sends that token to read back posts or drafts. A
  * screen is followed by waiting with next() for the intent it starts, then opening that intent
  * with TestSupport.open. handBack feeds one screen's result to the screen that started it.
- * FrameCamera replaces Camera.takePicture so the camera tests get a real JPEG frame.
+ * FrameCamera replaces Camera.takePicture so the camera tests get a real JPEG frame, of a size a
+ * test may choose.
  */
 package com.teltaria.spotlight;
 
@@ -282,11 +283,21 @@
 	}
 
 	/**
-	 * The camera's sensor: a shot hands the picture callback a real 1280x960 JPEG frame once it is
-	 * taken; until then the camera refuses another shot, as Android's does.
+	 * The camera's sensor: a shot hands the picture callback a real JPEG frame, 1280x960 unless
+	 * size() chose another, once it is taken; until then the camera refuses another shot, as
+	 * Android's does.
 	 */
 	@Implements(Camera.class)
 	public static class FrameCamera extends ShadowCamera {
+		/** The width and height of the frames shots deliver; size() changes them for one test. */
+		private static int width = 1280, height = 960;
+
+		/** Makes later shots deliver w x h frames until it is called again. */
+		static void size(int w, int h) {
+			width = w;
+			height = h;
+		}
+
 		/**
 		 * The Camera being shadowed, handed back to the picture callback as the camera that took
 		 * the shot.
@@ -302,7 +313,7 @@
 		protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
 			if (shooting) throw new RuntimeException("takePicture failed");
 			shooting = true;
-			Bitmap frame = Bitmap.createBitmap(1280, 960, Bitmap.Config.ARGB_8888);
+			Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			frame.eraseColor(Color.rgb(200, 120, 40));
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -380,11 +391,57 @@
 		next(write, HomeActivity.class);
 		JsonObject post = list("/profile/posts", token).get(0).getAsJsonObject();
 		assertEquals("Orange wall", post.get("title").getAsString());
-		// FrameCamera's frame is 1280x960, a 4:3 shape. The 1:1 ratio shows it was the cropped
+		// FrameCamera's default frame is 1280x960, a 4:3 shape. The 1:1 ratio shows it was the cropped
 		// picture that reached the post.
 		JsonObject ratio = post.getAsJsonArray("media").get(0).getAsJsonObject().getAsJsonObject("aspect_ratio");
 		assertEquals(1, ratio.get("x").getAsInt());
 		assertEquals(1, ratio.get("y").getAsInt());
+	}
+
+	@Test
+	@Config(shadows = FrameCamera.class)
+	public void aPortraitPictureIsCroppedSquareToo() {
+		// A 960x1280 frame is taller than wide, so the square crop has to cut from the top and
+		// bottom instead of the sides. The default size is put back whatever happens.
+		FrameCamera.size(960, 1280);
+		try {
+			String token = TestSupport.signIn(name("portrait"));
+			PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+			shadowOf(pm).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+			shadowOf(pm).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			info.orientation = 90;
+			ShadowCamera.addCameraInfo(0, info);
+			WritePostActivity write = open(WritePostActivity.class, new Intent());
+			type(write, R.id.write_post_title, "Tall door");
+			click(write, "Picture");
+			GridView picker = (GridView) write.findViewById(R.id.write_post_picker);
+			TestSupport.await(() -> picker.getChildCount() > 0);
+			picker.getChildAt(0).performClick();
+
+			Intent shoot = next(write, CameraActivity.class);
+			CameraActivity camera = open(CameraActivity.class, shoot);
+			CameraViewer preview = (CameraViewer) ((ViewGroup) camera.findViewById(R.id.camera_preview)).getChildAt(0);
+			shadowOf(preview).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.RGBX_8888, 480, 640);
+			camera.findViewById(R.id.camera_middle_button).performClick();
+			TestSupport.await(camera::isFinishing);
+			Intent cropping = handBack(write, shoot, camera, CropActivity.class);
+			CropActivity crop = open(CropActivity.class, cropping);
+			crop.executeCrop(null);
+			TestSupport.await(crop::isFinishing);
+			Intent editing = handBack(write, cropping, crop, FeatherActivity.class);
+			handBack(write, editing, open(FeatherActivity.class, editing), null);
+
+			write.findViewById(R.id.write_post_publish).performClick();
+			TestSupport.await(() -> "You have 4 posts remaining today.".equals(ShadowToast.getTextOfLatestToast()));
+			JsonObject post = list("/profile/posts", token).get(0).getAsJsonObject();
+			assertEquals("Tall door", post.get("title").getAsString());
+			JsonObject ratio = post.getAsJsonArray("media").get(0).getAsJsonObject().getAsJsonObject("aspect_ratio");
+			assertEquals(1, ratio.get("x").getAsInt());
+			assertEquals(1, ratio.get("y").getAsInt());
+		} finally {
+			FrameCamera.size(1280, 960);
+		}
 	}
 
 	@Test
